Tapping a commenter's avatar in the drama detail comment list does nothing except record the click. The hosting screen should be told which user was tapped, so that it can react, for example by opening that user's page. Screens that don't care must keep working unchanged.

Each comment row's avatar already has a click listener, but its body does no useful work. It calls `TextUtils.isEmpty(comment.getUserGuid())`, throws the boolean away and goes straight to the tracking call. The guid that identifies the commenter is therefore at hand, yet nobody receives it, and `CommentActionListener` has no callback that could carry it.

I want the tap to go out through `CommentActionListener`, since that is where this section's other actions end up. Starting a profile page directly from the row would tie the delegate to a particular destination, and that choice belongs to the screen. The drama detail activity passes an anonymous implementation of the interface to `setListener`, so another abstract method would stop it compiling. A default method with an empty body avoids that: existing implementations stay valid and simply ignore the tap until they override it. The activity still has to override it before users see anything new. Default methods need Java 8 support in the Android build, which is probably in place but worth checking against the minimum SDK.

The emptiness check finally gets a purpose. A comment whose guid is null or empty gives the host nobody to act on, so the callback is skipped. The listener may also be unset, so I check it at the moment of the click. Tracking stays outside the condition and runs for every tap, as it does now.

Take a comment with guid "u42". Today a tap evaluates `isEmpty` to false, discards it and only tracks; afterwards `onCommentAvatarClick("u42")` is called and then the click is tracked. With guid "" the check gives true, and both before and after only the tracking happens. A test should pin down those two cases, a tap with no listener set, and that in a list of several rows each avatar reports its own comment's guid.

@@ -183,7 +183,11 @@
             iv_item_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextUtils.isEmpty(comment.getUserGuid());
+                    // Without a guid there is no user to report, so only the tracking call runs.
+                    String userGuid = comment.getUserGuid();
+                    if (listener != null && !TextUtils.isEmpty(userGuid)) {
+                        listener.onCommentAvatarClick(userGuid);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -233,5 +237,14 @@
         void onLikeAuthor();
 
         void onRewardCountClick();
+
+        /**
+         * Called when the avatar of a comment row is tapped. Does nothing by default, so only
+         * screens that react to the tap need to override it.
+         *
+         * @param userGuid guid of the user who wrote the comment, never null or empty
+         */
+        default void onCommentAvatarClick(String userGuid) {
+        }
     }
 }
